If the seat screen is torn down and rebuilt while it is open (after rotation, a language or font change, or when the app comes back from the background after the process was killed), every seat the user picked is forgotten. The seat list is fetched again, but the lower grid is empty, and a tap on the confirm button then posts no seats at all. The screen should keep the user's choice across recreation. It should choose again, in the same order, every saved seat that is still free, and say so when some of them can no longer be chosen.

The screen holds the user's choice only in memory. Picked seats live in three places: the isSel flag on each entry of mDatas_seat, the ordered list mDatas_sel that the lower grid shows, and map_sel, keyed by grid position, from which commit() builds the ids it posts. Nothing is written to the instance state. When Android recreates the activity, those fields start over as fresh empty collections. loadDatas reads the intent again and getList fetches a fresh seat list, so the upper grid comes back, but with nothing selected.

This is worse than a cosmetic loss. If the user does not notice and taps the confirm button, commit() iterates an empty map_sel and posts an empty seat id list to activity_book. What happens next depends on the server. Either way, the user's picks are gone without any explanation.

I want the screen to write the chosen seats into the saved state and to choose them again once the seat list has arrived. The question is what to save. Grid positions are the obvious candidate, because map_sel is already keyed by them and onDelete rebuilds a position from rowNum, colNum and data.colTotal. But positions are only valid against the exact list that produced them. After recreation, getList swaps mDatas_seat for whatever the server returns this time. I would rather not rely on that list having the same length and order as before. The seat's activitySeatId is what commit() actually sends, and it identifies the seat regardless of where it sits in the list. So I save the ids, as an ArrayList of strings in mDatas_sel order, and on restore I look each one up in the new list.

Timing is the awkward part. The base class probably calls initViews and then loadDatas from its onCreate, and getList is asynchronous. onRestoreInstanceState runs after onCreate and onStart. The network callback touches adapters and dialogs, so it probably runs on the main thread, and most likely it runs after onRestoreInstanceState. I do not want to depend on that ordering. So onRestoreInstanceState only stores the ids in a pending field, and it applies them at once only if a loaded flag says the server list is already in place. The success branch of getList sets that flag and then calls the same restore routine. The routine clears the pending field before it changes anything, so the ids are applied once, by whichever side runs second.

The flag is needed because an empty mDatas_seat cannot tell "not fetched yet" apart from "the server has no seats". It also matters for saving. If the screen is recreated a second time before the list has arrived, mDatas_sel is still empty, but the user's earlier choice is still pending. onSaveInstanceState therefore writes the pending ids back out unchanged when the list is not loaded, and writes the ids from mDatas_sel otherwise. A choice survives two quick rotations in a row.

The restore itself has to follow the same rules a tap follows, because the seat state on the server may have changed in the meantime. A saved seat is chosen again only if it is still in the list and its seatStatus is 1, which is the same condition the tap handler uses to allow a toggle. It also stops at data.limitBuyNum, mirroring the limit check that runs before a tap. A seat that is already isSel is left alone, so nothing can be added twice. For every seat it does choose, it makes the same three updates the tap handler makes: isSel becomes true, map_sel gets the position and the seat, and mDatas_sel gets the seat appended. Then it resets both adapters, as the handlers do. Because the restored entries sit at their real positions in the new list, onDelete and the tap handler keep working on them without changes.

If anything from the saved state could not be chosen again, the user should know. Otherwise a quietly shorter selection looks like the app losing seats. A single showMsg with a short notice in the same language as the other messages covers this. I show it only when at least one saved id is skipped.

Two examples. The user picks the seats with ids "a12" and "a13" and rotates the device. Today the rebuilt screen shows both grids with nothing selected, and the confirm button posts an empty list. With the new code, onSaveInstanceState stores ["a12", "a13"]. When getList succeeds, both ids are found with seatStatus 1, so both are marked, mDatas_sel is ["a12", "a13"] in that order, and the confirm button posts both ids.

In the second example, someone else books "a13" while the screen is being rebuilt, so the new list has it with a seatStatus other than 1. Today the result is the same empty selection. With the new code only "a12" is chosen again, the notice is shown, and book_num would be 1.

Some edge cases need care. A null activitySeatId cannot be matched, so I skip such seats when saving. When the saved list is empty, onRestoreInstanceState leaves nothing pending. If getList fails or returns a non-zero code, the flag stays false and the ids stay pending, so a later save hands them on. Without extras, loadDatas never calls getList, so nothing is ever applied; the comment there should say so. The restore runs only after the list is loaded, and the list is loaded only from inside loadDatas, so data is set whenever the restore reads limitBuyNum. The lookup is a linear scan per saved id. That is fine for the handful of seats limitBuyNum allows.

The order of the posted ids is unchanged by this work. commit() still reads map_sel.values() in HashMap order, and its comment already says so. The restore fills map_sel with the same positions a tap would use, so nothing there changes.

A few comments need updating. The class comment should mention that the choice survives recreation. The mDatas_sel comment says the list is in the order of picking, and I extend it to say that restored seats come first, in saved order. The getList comment should mention the restore. I leave onItemClick, onDelete and commit() untouched, because they already operate on whatever the three records hold.

onSaveInstanceState and onRestoreInstanceState are protected in the framework, and I override them with the same visibility. The base class probably does not widen them, but that is worth checking. The Bundle import is already there, and so are ArrayList and List, so no new imports are needed. The saved-state key is new and local to this screen; no server format or stored preference depends on it.

A test should pin down several things. Recreating the activity with two chosen seats gives the same two seats in mDatas_sel in the same order, and map_sel holds the same positions. A saved id whose seat now has a seatStatus other than 1 is dropped and the notice appears. A saved selection longer than limitBuyNum is cut at the limit. A save that happens before the list arrives still carries the ids into the next instance. It should also check that a tap and a delete on a restored seat behave exactly like they do on a seat picked by hand.

@@ -5,6 +5,8 @@
  * which the lower grid shows, and map_sel, keyed by grid position. The delete action in the lower
  * grid undoes a selection through the same records. commit() posts the seat ids held in map_sel,
  * then moves on to a record screen or an order screen depending on data.money.
+ * The ids of the chosen seats are kept in the saved instance state. When the screen is recreated
+ * they are chosen again once the fresh seat list has arrived, as far as those seats are still free.
  */
 package com.telladex.cultureapp.activity;
 
@@ -64,6 +66,7 @@
     private List<SeatListBean.DataBean.ListBean> mDatas_seat = new ArrayList<>();
     /**
      * The chosen seats in the order they were picked. This is the list the lower grid shows.
+     * After the screen is recreated, the restored seats come first, in the order they were saved.
      */
     private List<SeatListBean.DataBean.ListBean> mDatas_sel = new ArrayList<>();
     private String id;
@@ -78,6 +81,23 @@
      * key, so the map can hold more keys than there are chosen seats.
      */
     private Map<Integer, SeatListBean.DataBean.ListBean> map_sel = new HashMap<>();
+
+    /**
+     * Key under which the ids of the chosen seats are kept when the screen is recreated.
+     */
+    private static final String STATE_SEL_SEAT_IDS = "sel_seat_ids";
+
+    /**
+     * Seat ids taken from a saved state that still wait for the seat list to arrive. Null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> mPendingSelIds;
+
+    /**
+     * Whether getList has already put the server's seat list into mDatas_seat. An empty
+     * mDatas_seat alone cannot tell an empty list from one that has not arrived yet.
+     */
+    private boolean mSeatsLoaded = false;
 
     @Override
     protected void initViews() {
@@ -151,8 +171,42 @@
             // that same value.
             mGv_list.setNumColumns(data.colTotal);
 
-            // Runs only when the intent carries extras. Without them, id and data stay null.
+            // Runs only when the intent carries extras. Without them, id and data stay null, and
+            // seats kept in a saved state are never chosen again.
             getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selIds = new ArrayList<>();
+        if (mSeatsLoaded) {
+            // in the order they were picked, so the lower grid comes back the same way
+            for (SeatListBean.DataBean.ListBean seat : mDatas_sel) {
+                if (seat.activitySeatId != null) {
+                    selIds.add(seat.activitySeatId);
+                }
+            }
+        } else if (mPendingSelIds != null) {
+            // The list has not arrived yet, so the earlier choice is handed on unchanged.
+            selIds.addAll(mPendingSelIds);
+        }
+        outState.putStringArrayList(STATE_SEL_SEAT_IDS, selIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selIds = savedInstanceState.getStringArrayList(STATE_SEL_SEAT_IDS);
+        if (selIds == null || selIds.isEmpty()) {
+            return;
+        }
+        mPendingSelIds = selIds;
+        // Usually the seat list is still on its way and getList applies the ids. If it has
+        // already arrived, they are applied here.
+        if (mSeatsLoaded) {
+            restoreSelection();
         }
     }
 
@@ -168,8 +222,11 @@
                 if (responebean.code == 0) {
                     // The reference is swapped for the server's list, so later taps and deletes
                     // index into the new list.
+                    // Seats kept in a saved state are chosen again against this new list.
                     mDatas_seat = responebean.data.list;
+                    mSeatsLoaded = true;
                     mAdapter.setDatas(mDatas_seat);
+                    restoreSelection();
                 } else {
                     showMsg(responebean.msg);
                 }
@@ -255,5 +312,49 @@
         });
     }
 
+    /**
+     * Chooses again the seats whose ids were kept in the saved state, with the same rules a tap
+     * follows: only seats still in the list with seatStatus 1, and no more than limitBuyNum.
+     * Tells the user when some of them could not be chosen again.
+     */
+    private void restoreSelection() {
+        if (mPendingSelIds == null) {
+            return;
+        }
+        List<String> selIds = mPendingSelIds;
+        mPendingSelIds = null;
+        boolean skipped = false;
+        for (String selId : selIds) {
+            int position = -1;
+            for (int index = 0; index < mDatas_seat.size(); index++) {
+                if (selId.equals(mDatas_seat.get(index).activitySeatId)) {
+                    position = index;
+                    break;
+                }
+            }
+            if (position < 0 || mDatas_seat.get(position).seatStatus != 1) {
+                skipped = true;
+                continue;
+            }
+            SeatListBean.DataBean.ListBean seat = mDatas_seat.get(position);
+            // already chosen, nothing to add
+            if (seat.isSel) {
+                continue;
+            }
+            if (mDatas_sel.size() >= data.limitBuyNum) {
+                skipped = true;
+                continue;
+            }
+            seat.isSel = true;
+            map_sel.put(position, seat);
+            mDatas_sel.add(seat);
+        }
+        if (skipped) {
+            showMsg("部分已选座位已不可选");
+        }
+        mAdapter.setDatas(mDatas_seat);
+        mAdapter_sel.setDatas(mDatas_sel);
+    }
+
 
 }
